DistrictUiState can report the chosen city, district and streets, but it offers no way to change them. Anyone handling a tap has to rebuild the nested copies by hand and remember which lower choices have become stale. Let the state produce its own successor when a city or district is picked or unpicked, when a street is switched on or off, and when everything is reset with the lists kept. Moving to another city or district must drop the choices beneath it; re-picking the current one keeps them. Unknown positions, or a pick with no parent chosen, change nothing. What the getters return for a given state stays as it is.

DistrictUiState describes a selection in three levels, and its own header states the rules: the outer selectedIndex picks an entry of list, payloads holds one SecondUiState per entry at the same index, each of those holds one ThirdUiState per entry, and -1 means no choice. The getters know how to walk that shape. What the class lacks is the opposite direction. SecondUiState and ThirdUiState are bare data classes with no body, so the only tool for changing a choice is the generated copy.

That is awkward because the thing being changed sits deep. To switch one street on, a caller has to find the chosen SecondUiState, find its chosen ThirdUiState, build a new set, then rebuild two payload lists around it. The selection travels through the screen as one whole value, since dispatchDistrictUiState takes a full DistrictUiState, so whoever handles a tap probably does this rebuilding in place. The rules for it belong next to the shape they depend on.

The second part of the problem is staleness. Each ThirdUiState keeps its own set whether or not its district is the chosen one. Take city 0 with district 1 chosen and street set {2} beneath it. If a caller copies only the district index to 0, the set {2} is still stored under district 1, and it reappears the moment the user goes back. Nothing in the types prevents this, and nothing says whether it is meant.

For a cascading filter I want a move at one level to empty the levels below. With the new functions, selectDistrict(0) on that same state gives district 0 with every street set under the city empty, and selectDistrict(1) afterwards gives district 1 with an empty set rather than {2}. The alternative, remembering streets per district, has some appeal, but it leaves hidden choices in the state that the user no longer sees and may not expect to come back.

Re-picking the current entry is a different case. A second tap on the chosen district is not a move, so select returns the same instance when the index equals selectedIndex, and the streets survive. Unpicking is explicit: -1 is already the value for no choice, so I accept it as an argument instead of inventing another way to say it. I do not make a second tap unpick, because that would settle a question of screen behaviour inside the state.

Positions need a bound. The getter for the city reads list[cityIndex] directly, so a stored index past the end would make it throw. Both select functions therefore accept only -1 or a position within list.indices and return the state untouched for anything else. The street toggle applies the same check without the -1 case, since an empty set is how that level says none. With four streets and the set {1}, toggling 2 gives {1, 2}, toggling 1 gives the empty set, and toggling 9 leaves {1} alone.

A pick with no parent also has to be harmless. The default filter state in FilterUiState has selectedIndex -1 and empty lists, so a district pick can at least in principle arrive before a city exists. Both the outer helper and the street toggle in SecondUiState walk payloads with mapIndexed and change only the element whose index equals selectedIndex. No element has index -1, so the result equals the input without a separate guard, and an empty payloads list is just as safe.

I give each nested class the operations for its own level and let the outer class delegate. ThirdUiState gets toggle and clear, SecondUiState gets select, toggleStreet and clear, and DistrictUiState gets selectCity, selectDistrict, toggleStreet and clearSelection. One large function taking three indexes would be shorter to list, but it would have to encode what an absent argument means at every level. A small private helper, updateChosenCity, holds the one piece of rebuilding that selectDistrict and toggleStreet share.

Clearing deserves its own function at each level rather than being spelled as select(-1). If a state is built with the district index at -1 but a street set already filled, select(-1) sees no move and returns early, leaving the set in place. The clear functions always reset the index and empty everything below, so selectCity and clearSelection can rely on them. clearSelection also keeps list and the lists inside payloads, which matters because falling back to the default filter state would throw away the loaded entries along with the choices.

One consequence is worth knowing: going from no city to a city counts as a move too. If the view model builds a state with the outer index at -1 and a district preset beneath it, that preset disappears on the first selectCity. I think that is consistent, but how toDistrictUiState fills the nested indexes still has to be checked before a screen adopts these functions.

Compatibility is simple. The constructor parameters of all the classes keep their names, order and types, so the places in the view model that construct DistrictUiState, SecondUiState and ThirdUiState compile as they do now. The getters keep their bodies, and any given state yields the same strings and sets. Everything new returns a value and mutates nothing, which fits data classes made of val properties. The header comment gains a few lines on the clearing rule, because that is the part a reader could not deduce from the shape.

A test should pin the clearing rule first: pick a city, a district and two streets, move to another district and back, and expect no streets. It should then check that re-picking the current district keeps both streets, that moving the city leaves its districts at -1, that an out-of-range index at each level yields an equal state, that picks without a parent do the same, and that clearSelection empties all three levels while the lists stay equal to the originals.

@@ -4,6 +4,8 @@
  * SecondUiState in turn holds one multi-select ThirdUiState per entry. An index of -1 means no
  * choice at that level, and every getter stops descending there. The getters return the first
  * element of each chosen pair, while getCategory returns the second.
+ * The select, toggle and clear functions return the next state and leave this one as it is. Moving
+ * to another entry at one level drops all choices at the levels below it.
  */
 package com.obvitra.house.ui.house.firsthand
 
@@ -16,7 +18,28 @@
         val selectedIndex: Int,
         val list: List<Pair<String, String>>,
         val payloads: List<ThirdUiState>
-    )
+    ) {
+        /**
+         * Picks the entry at index, or none for -1. Picking the current entry again keeps the
+         * choices below it; an index outside list changes nothing.
+         */
+        fun select(index: Int): SecondUiState {
+            if (index == selectedIndex || (index != -1 && index !in list.indices)) {
+                return this
+            }
+
+            return clear().copy(selectedIndex = index)
+        }
+
+        fun toggleStreet(index: Int): SecondUiState = copy(
+            payloads = payloads.mapIndexed { districtIndex, street ->
+                if (districtIndex == selectedIndex) street.toggle(index) else street
+            }
+        )
+
+        fun clear(): SecondUiState =
+            copy(selectedIndex = -1, payloads = payloads.map { it.clear() })
+    }
 
     data class FirstUiState(
         val selectedIndex: Int,
@@ -31,7 +54,19 @@
     data class ThirdUiState(
         val selectedIndex: Set<Int>,
         val list: List<Pair<String, String>>
-    )
+    ) {
+        /** Picks index, or drops it when already picked; an index outside list changes nothing. */
+        fun toggle(index: Int): ThirdUiState {
+            if (index !in list.indices) {
+                return this
+            }
+
+            val toggled = if (index in selectedIndex) selectedIndex - index else selectedIndex + index
+            return copy(selectedIndex = toggled)
+        }
+
+        fun clear(): ThirdUiState = copy(selectedIndex = emptySet())
+    }
 
     fun getSelectedCity(): String {
         var selectedCity = ""
@@ -42,6 +77,18 @@
         }
 
         return selectedCity
+    }
+
+    /**
+     * Picks the entry at index, or none for -1. Picking the current entry again keeps the choices
+     * below it; an index outside list changes nothing.
+     */
+    fun selectCity(index: Int): DistrictUiState {
+        if (index == selectedIndex || (index != -1 && index !in list.indices)) {
+            return this
+        }
+
+        return clearSelection().copy(selectedIndex = index)
     }
 
     fun getSelectedDistrict(): String {
@@ -60,6 +107,9 @@
 
         return selectedDistrict
     }
+
+    /** Picks a district of the chosen city, or none for -1; without a city nothing changes. */
+    fun selectDistrict(index: Int): DistrictUiState = updateChosenCity { it.select(index) }
 
     fun getSelectedStreet(): Set<String> {
         var selectedStreet = emptySet<String>()
@@ -81,6 +131,9 @@
 
         return selectedStreet
     }
+
+    /** Switches a street of the chosen district on or off; without a district nothing changes. */
+    fun toggleStreet(index: Int): DistrictUiState = updateChosenCity { it.toggleStreet(index) }
 
     fun getCategory(): String {
         var category = "区域"
@@ -107,4 +160,14 @@
 
         return category
     }
+
+    /** Drops the choices at all three levels and keeps the lists. */
+    fun clearSelection(): DistrictUiState =
+        copy(selectedIndex = -1, payloads = payloads.map { it.clear() })
+
+    private fun updateChosenCity(change: (SecondUiState) -> SecondUiState): DistrictUiState = copy(
+        payloads = payloads.mapIndexed { cityIndex, district ->
+            if (cityIndex == selectedIndex) change(district) else district
+        }
+    )
 }
